The validator can only answer yes or no for a CPF, CNPJ or IMEI. There is no way to get the check digits for a base number. We need that to complete a number typed without its digits and to build valid fixtures.

The CPF and CNPJ checks also never look at whether the characters are digits. A string of the right length with symbols in it can pass, and prospect validation would then accept it.

Wanted: public ways to compute the two CPF digits, the two CNPJ digits and the IMEI digit from a base. They must use the same arithmetic as validation. CPF and CNPJ input with any non-digit must be rejected.

Today cpfValido and cnpjValido each do two jobs in one body. They decide whether the input has a usable shape: not null, the right length, not one of the ten all-same-digit strings. Then they run the mod 11 weighting over the base digits and compare the result with the last two characters. The arithmetic exists only inside a boolean method, so nothing else in the program can ask for the check digits of a base. Anyone who needs them would have to copy the weights and the remainder rule, and a copy can drift from the validator.

The shape test has a real gap. Neither method checks that the characters are digits. Each one simply subtracts 48 from every char and uses the result as a digit value. validaLuhn guards against exactly this with its c < 0 || c > 9 test, but the two mod 11 validators have no such guard.

Here is a concrete case. Take the base 111444777. Its first sum with weights 10 down to 2 is 162, and 162 % 11 is 8, so the first check digit is 3. Its second sum with weights 11 down to 3 is 198. Adding 3 * 2 gives 204, whose remainder is 6, so the second digit is 5. The valid number is 11144477735.

Now replace the leading '1' with '<'. That char is 60, so the method treats it as the value 12. That adds 11 * 10 to the first sum and 11 * 11 to the second, and neither remainder changes. So cpfValido returns true for "<1144477735" today. The prospect validation accepts any string that passes either cnpjValido or cpfValido, so such a value would be accepted as a document number. CNPJ has the same weakness, with its weights 5,4,3,2,9,...,2 and 6,5,...,2,9,...,3.

I want to split each validator so the arithmetic lives in a public method that takes the base and returns the check digits. The validator then only checks the shape, cuts off the last two characters and compares them with what that method returns.

I could write the new methods from scratch and leave the validators alone, but then the weights would exist twice. Instead, the current bodies become the computing methods. Their weighting loops and remainder lines stay exactly as they are. The mod 11 code does not change at all, so the risk is low. Only the entry and the exit of each body change. The entry becomes a guard on the base length of 12 or 9 digits. The exit returns soma1 + "" + soma2 instead of comparing it.

The existing comments about the weights and about computing the first digit before the second stay true, because those lines are untouched. I also remove the comment that announced the final boolean comparison, which would otherwise sit over a return that no longer compares anything.

The computing methods return a two-character String for CPF and CNPJ. A check digit pair can start with zero, and the validators already compare against that exact concatenation. Keeping the String form means the comparison in the validator is the same string equality as before, only with the right-hand side coming from the new method.

For bad input the computing methods throw IllegalArgumentException. I considered returning null, but that turns a caller's mistake into a silent false somewhere downstream. A missing value is also worse than an exception when the caller is generating fixtures. Throwing is not foreign here either: validaSenha and validaImei already throw on null. The validators check null, length and digits before they call the computing methods, so that exception can never escape from cpfValido or cnpjValido.

The digit check itself goes into one small private loop, soDigitos. The new guards call it, and the validators call it right after the length test. I leave the ten explicit all-same-digit comparisons in the validators as they are. They are correct and ordered after the length test. Rewriting them is not needed to close the gap.

The computing methods deliberately do not reject all-same-digit bases. A base of nine zeros yields "00". The full number 00000000000 is then still refused by cpfValido, and the javadoc of the CPF method says so.

For the IMEI, validaLuhn's loop already produces the total. I move the loop into a private method, somaLuhn, that returns the total or -1 as soon as a char is not a digit. A sum of doubled or plain digits is never negative, so -1 cannot be mistaken for a real total. validaLuhn becomes total >= 0 && total % 10 == 0. That is the same answer it gives today for every input, including true for the empty string, so its javadoc stays accurate.

The IMEI digit sits at index 14. Under the existing rule, (14 + 1) % 2 is not 0, so that position is not doubled and the digit adds itself to the total. The wanted digit is therefore (10 - total % 10) % 10 over the 14-digit base.

Take the base 49015420323751. Index 0 gives 4. The doubled digits at the odd indexes give 9, 2, 8, 0, 4, 5 and 2. The plain ones give 0, 5, 2, 3, 3 and 5. The total is 52, so the digit is 8, and 490154203237518 is the number the test suite already treats as a valid IMEI. The IMEI method checks null, a length of exactly 14 and digits itself, then calls somaLuhn, so the -1 path is never reached from it.

Callers will notice two things. The three computing methods are new. cpfValido and cnpjValido now return false for any input of the right length that contains a non-digit. For inputs made only of digits, both validators give exactly the answers they give today, because the same weighting lines run over the same chars. The existing assertions on well-formed and malformed numbers should keep their results. That should still be checked against the concrete values in that test, but a good number is all digits, and a malformed one fails either the length, the repeated-digit list or the mod 11 sums, all of which are unchanged.

Tests should pin down these cases. The CPF digits of 111444777 are "35". cpfValido rejects "<1144477735", which it accepts today. The IMEI digit of 49015420323751 is 8. A base completed by each computing method passes its validator. Wrong lengths, null and non-digits in a base each throw IllegalArgumentException. validaLuhn still rejects "4901542032375a8" and still accepts the empty string.

@@ -14,11 +14,34 @@
     }
 
     /**
+     * Returns the Luhn check digit that completes an IMEI base of exactly 14 bare digits, so that
+     * the base followed by it passes validaImei. Null, other lengths and any non-digit throw
+     * IllegalArgumentException.
+     */
+    public static int digitoVerificadorImei(String base) {
+        if (base == null || base.length() != 14 || !soDigitos(base)) {
+            throw new IllegalArgumentException("Base de IMEI deve ter 14 digitos: " + base);
+        }
+        // The check digit sits at index 14, which is not doubled, so it adds itself to the total.
+        int total = somaLuhn(base);
+        return (10 - total % 10) % 10;
+    }
+
+    /**
      * Chars at odd indexes (second, fourth, ...) from the left are doubled. For a 15-char IMEI
      * that is every second digit from the right, excluding the last. Any non-digit rejects the
      * string. An empty string sums to 0 and gives true.
      */
     public static boolean validaLuhn(String str) {
+        int total = somaLuhn(str);
+        return total >= 0 && total % 10 == 0;
+    }
+
+    /**
+     * Luhn total of str with the doubling described for validaLuhn, or -1 as soon as a char is
+     * not a digit. A real total is never negative.
+     */
+    private static int somaLuhn(String str) {
         final int length = str.length();
         int total = 0;
         for (int i = 0; i < length; i++) {
@@ -27,13 +50,13 @@
             // e o dígito 0 (48).
             int c = str.charAt(i) - '0';
             if (c < 0 || c > 9) {
-                return false;
+                return -1;
             }
             // Pegue 1 para cada dois caracteres começando no 0
             boolean invert = ((i + 1) % 2 == 0);
             total += calculoDoDigito(c, invert);
         }
-        return (total % 10 == 0);
+        return total;
     }
 
     private static int calculoDoDigito(int digito, boolean getDobro) {
@@ -49,13 +72,13 @@
     }
 
     /**
-     * Expects exactly 14 bare digits with no punctuation. Null, other lengths and all-same-digit
-     * strings give false.
+     * Expects exactly 14 bare digits with no punctuation. Null, other lengths, any non-digit and
+     * all-same-digit strings give false.
      */
     public static boolean cnpjValido(String CNPJ) {
 
         // considera-se erro CNPJ's formados por uma sequencia de numeros iguais
-        if (CNPJ == null || CNPJ.length() != 14 ||
+        if (CNPJ == null || CNPJ.length() != 14 || !soDigitos(CNPJ) ||
             CNPJ.equals("00000000000000") || CNPJ.equals("11111111111111") ||
             CNPJ.equals("22222222222222") || CNPJ.equals("33333333333333") ||
             CNPJ.equals("44444444444444") || CNPJ.equals("55555555555555") ||
@@ -64,9 +87,21 @@
             return (false);
         }
 
-        // separa os 2 digitos verificadores
+        // separa os 2 digitos verificadores e compara com os calculados sobre os 12 primeiros
         String verificador = CNPJ.substring(12);
-        CNPJ = CNPJ.substring(0, 12);
+        return (verificador.equals(digitosVerificadoresCnpj(CNPJ.substring(0, 12))));
+    }
+
+    /**
+     * Computes the two check digits that complete a CNPJ base of exactly 12 bare digits and
+     * returns them as a 2-char string. The base followed by them passes cnpjValido unless the
+     * whole number is one repeated digit. Null, other lengths and any non-digit throw
+     * IllegalArgumentException.
+     */
+    public static String digitosVerificadoresCnpj(String CNPJ) {
+        if (CNPJ == null || CNPJ.length() != 12 || !soDigitos(CNPJ)) {
+            throw new IllegalArgumentException("Base de CNPJ deve ter 12 digitos: " + CNPJ);
+        }
 
         /*
         * Multiplicacao do CNPJ
@@ -96,14 +131,13 @@
         soma2 += soma1 * 2;
         resto = soma2 % 11;
         soma2 = (resto < 2) ? 0 : 11 - resto;
-        // Retorna true somente se os digitos verificadores sao validos
-        return (verificador.equals(soma1 + "" + soma2));
+        return soma1 + "" + soma2;
     }
 
     public static boolean cpfValido(String CPF) {
-        // Expects exactly 11 bare digits. Null, other lengths and all-same-digit strings give
-        // false.
-        if (CPF == null || CPF.length() != 11 || CPF.equals("00000000000") ||
+        // Expects exactly 11 bare digits. Null, other lengths, any non-digit and all-same-digit
+        // strings give false.
+        if (CPF == null || CPF.length() != 11 || !soDigitos(CPF) || CPF.equals("00000000000") ||
             CPF.equals("11111111111") || CPF.equals("22222222222") ||
             CPF.equals("33333333333") || CPF.equals("44444444444") ||
             CPF.equals("55555555555") || CPF.equals("66666666666") ||
@@ -113,7 +147,18 @@
         }
 
         String verificador = CPF.substring(9);
-        CPF = CPF.substring(0, 9);
+        return (verificador.equals(digitosVerificadoresCpf(CPF.substring(0, 9))));
+    }
+
+    /**
+     * Computes the two check digits that complete a CPF base of exactly 9 bare digits and returns
+     * them as a 2-char string. The base followed by them passes cpfValido unless the whole number
+     * is one repeated digit. Null, other lengths and any non-digit throw IllegalArgumentException.
+     */
+    public static String digitosVerificadoresCpf(String CPF) {
+        if (CPF == null || CPF.length() != 9 || !soDigitos(CPF)) {
+            throw new IllegalArgumentException("Base de CPF deve ter 9 digitos: " + CPF);
+        }
 
         /*
         * Multiplicacao do CPF
@@ -137,8 +182,19 @@
         soma2 += soma1 * 2;
         soma2 = soma2 % 11;
         soma2 = (soma2 >= 2) ? 11 - soma2 : 0;
-        // Retorna true somente se os digitos verificadores sao validos
-        return (verificador.equals(soma1 + "" + soma2));
+        return soma1 + "" + soma2;
+    }
+
+    // True when every char is between '0' and '9'. An empty string gives true, so callers check
+    // the length as well.
+    private static boolean soDigitos(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
